Nickname and real name are typed in the same box, but the box only half serves them. Going over the limit while editing a real name shows a message about the nickname. The clear icon never returns once it has been tapped, and never appears if the box opened empty. A value that is already over 15 characters loses several characters on one backspace.

Both modes should use their own wording, and the icon should follow the text. Overlong values should be shortened freely but must fit before a changed one is saved. A missing current value should open an empty box.

The two name modes share one input box, yet the code treats them partly as one thing and partly as two. The length watcher in initViews is common to both. The pre-fill in applyEditMode and the checks behind the save text are written out twice, with only the wording and the extra key differing. The visible faults sit in the gaps between those shared and copied parts.

The easiest one to see is the limit message. The watcher calls showSnackbar("昵称字数已满") whatever editType is, so somebody typing a sixteenth character into the real name box is told that the nickname is full. Every other message in the real-name branch says 姓名, so this is a slip and not a choice.

The clear icon is next. It is made visible in applyEditMode only when myInfo has characters, and tapping it empties the box and sets it to GONE. Nothing in the watcher touches it. If I open the screen with "ab1", tap the icon and type "xy", the box holds text and the icon stays hidden. If the user erases "ab1" by hand instead, the icon stays beside an empty box. The icon should be a function of the box's text, evaluated on every change.

The limit itself works by repair after the fact. afterTextChanged deletes the range from selectionStart - 1 to selectionEnd, which with a plain cursor is one character, then sets the text and cursor again. For one extra keystroke that is fine. For a paste of 20 characters into an empty box, overflow is 5 but the first delete only covers 19..20. The remaining four go because each delete triggers the callback again, and each round asks for the message once more.

Values that arrive too long are worse. The watcher is attached after applyEditMode, so a 20-character myInfo is displayed whole. One backspace at the end gives length 19 and overflow 4, and the nested deletes carry on until 15 are left: the user erased one character and lost five. If the cursor is moved to the front and a letter typed, the length is 21 with the cursor at 1. The first delete takes 0..1, and the nested call then asks for a delete starting at -1, which the text buffer rejects with an exception.

So I want the limit enforced before text enters the box, which is what an InputFilter is for. Refused characters never arrive, the cursor needs no repair, and the text is not set again from inside its own callback. Trimming once in the watcher by the full overflow would cure the repetition, but it would still punish a backspace in an overlong value, because at that point the watcher does not know whether the change added or removed anything.

The stock LengthFilter is nearly right, but it measures purely against the maximum. Some keyboards report a backspace as replacing the whole word being composed with a shorter one, and for a 20-character word that would cut 19 characters to 15. I therefore compute the room as the larger of 15 and the present length, less what stays in the box. With 10 characters present and a paste of 10 at the cursor, room is 5 and five characters enter. With 20 present and all of them replaced by 19, room is 20 and the replacement passes. With 20 present and one inserted, room is 0 and nothing enters.

Two details of the filter matter. When part of the input is accepted, the cut must not fall between the halves of a surrogate pair, so it steps back by one if the last accepted unit is a high surrogate. The layout may also have put filters on the box already, and setFilters replaces the whole array, so I copy the existing ones and append mine.

Order matters as well. The pre-fill has to happen before the filter is installed, otherwise setText would cut an overlong value on opening. Today such a value is shown whole, and I want to keep that so the user can decide what to drop.

Letting people shorten freely leaves a hole, though: a 20-character value cut to 19 would go back to the caller, whereas the present watcher would have forced it to 15. The save check therefore refuses a trimmed value over 15 characters with a message naming the field. An untouched value is exempt, because today tapping save straight after opening returns it, and I have no reason to take that away. The test for untouched compares the raw box text with myInfo, which no name mode modifies in the code I am working on.

For the wording I prefer a small private enum with a label and an extra key over more branches on editType. The title, the empty message, the character-set message and the full message all start from or end with the same word, 昵称 or 姓名, so one label produces exactly the strings in use now. Result codes and the keys "name" and "realname" stay as they are, which matters because MyInfoActivity starts this screen and probably reads both. Birthday and sex keep their own branches, since they share nothing with the box.

A missing MyInfo also changes outcome. At present setText accepts null, and then myInfo.length() throws. Once the icon asks the box for its length, null simply gives an empty box with the icon hidden. That seems the right outcome for a profile with no name yet, so I want it as intended behaviour and not as an accident.

The save branch keeps its order: blank first, then allowed characters, then the new length rule last. An input of only spaces still yields 请输入昵称 or 请输入姓名, and "  ab1 " still returns "ab1". Because the length is measured after trimming, 15 characters with stray spaces around them are accepted when an overlong value has been cut down to that.

AccountScreensTest already has a helper that opens this screen with a nickname, so tests can build on it. They should pin the real-name message on a sixteenth character, the icon returning after clear and retype, and a 20-character paste leaving the first 15. For a 20-character starting value, one deletion should leave 19, saving that should be refused, and saving the untouched value should return it. A keystroke at the front of such a value should leave it unchanged without an exception.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field and hands the new value back to the caller; the EditType extra picks
  * nickname, real name, birthday or sex. initViews reads EditType and the current value, MyInfo,
- * before applyEditMode uses them to show only that field's section and pre-fill it. After that,
+ * before applyEditMode uses them to show only that field's section and pre-fill it. Nickname and
+ * real name share one box, its limit and its checks; NameField holds what differs. After that,
  * taps change shared state: the name box, the birthday text and myInfo through the date picker, or
  * sex through the two rows. The toolbar's save text checks that state for the current mode. If the
  * value is acceptable, it returns it with setResult, using editType as the result code, and
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,10 @@
      * 设置性别
      */
     private static final int ACTION_SEX = 444;
+    /**
+     * 昵称、姓名长度上限; both names use the same box and so the same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.et_name)
@@ -107,6 +114,43 @@
      * nothing.
      */
     private String sex = "";
+    /**
+     * Which name the name box is editing; null in birthday and sex mode.
+     */
+    private NameField nameField;
+
+    /**
+     * The fields edited through the name box: the word used in the title and the messages, and the
+     * extra key under which the value is returned.
+     */
+    private enum NameField {
+        NICKNAME("昵称", "name"),
+        REAL_NAME("姓名", "realname");
+
+        final String label;
+        final String extraKey;
+
+        NameField(String label, String extraKey) {
+            this.label = label;
+            this.extraKey = extraKey;
+        }
+
+        String emptyMessage() {
+            return "请输入" + label;
+        }
+
+        String charactersMessage() {
+            return label + "仅支持中文、数字、大小写字母";
+        }
+
+        String fullMessage() {
+            return label + "字数已满";
+        }
+
+        String tooLongMessage() {
+            return label + "不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+    }
 
     @Override
     public void setupToolbar() {
@@ -140,73 +184,17 @@
         mRtltMale.setOnClickListener(this);
         mRtltFemale.setOnClickListener(this);
         mIvName.setOnClickListener(this);
-
-        mEtName.addTextChangedListener(new TextWatcher() {
-            private int selectionStart = 0;
-            private int selectionEnd = 0;
-            // Nickname and real name share this 15-character limit because both use the same box.
-            private int maxLength = 15; // 昵称长度
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Worked case: with 15 characters and the cursor at the end, typing one more gives
-                // length 16, overflow 1 and selection 16..16. The delete removes the range 15..16,
-                // the box is set back to 15 characters, and the cursor goes to 16 − 1 = 15, the
-                // end.
-                int overflow = s.length() - maxLength;
-                selectionStart = mEtName.getSelectionStart();
-                selectionEnd = mEtName.getSelectionEnd();
-
-                if (s.length() > maxLength) {
-                    showSnackbar("昵称字数已满");
-                    int cursorStart = selectionStart;
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mEtName.setText(s);
-                    mEtName.setSelection(cursorStart - overflow);
-                }
-            }
-        });
     }
 
     private void applyEditMode() {
-        // Each case shows its own section and hides the others; the two name modes also pre-fill
-        // the box with the cursor at the end, and show the clear icon only if the passed text is
-        // non-empty.
+        // Each case shows its own section and hides the others; the two name modes differ only in
+        // the NameField they hand to showNameEditor.
         switch (editType) {
             case ACTION_NAME:
-                mLlNameEdit.setVisibility(View.VISIBLE);
-                mLlBirth.setVisibility(View.GONE);
-                mLlSexEdit.setVisibility(View.GONE);
-
-                mEtName.setText(myInfo);
-                mEtName.setSelection(mEtName.getText().length());
-                if (myInfo.length() > 0) {
-                    mIvName.setVisibility(View.VISIBLE);
-                }
-                mToolbarTitle.setText("昵称");
-                // Opens the keyboard so typing can start at once; the actual request is delayed
-                // inside showKeyboard.
-                showKeyboard();
+                showNameEditor(NameField.NICKNAME);
                 break;
             case ACTION_REAL_NAME:
-                mEtName.setText(myInfo);
-                mEtName.setSelection(mEtName.getText().length());
-                mLlNameEdit.setVisibility(View.VISIBLE);
-                mLlBirth.setVisibility(View.GONE);
-                mLlSexEdit.setVisibility(View.GONE);
-                if (myInfo.length() > 0) {
-                    mIvName.setVisibility(View.VISIBLE);
-                }
-                mToolbarTitle.setText("姓名");
-                showKeyboard();
+                showNameEditor(NameField.REAL_NAME);
                 break;
             case ACTION_BIRTH:
                 // Save reads the date from this text, so an empty MyInfo leaves nothing to save
@@ -245,8 +233,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_name:
+                // The icon hides itself, since it follows the box's text.
                 mEtName.setText("");
-                mIvName.setVisibility(View.GONE);
                 break;
             case R.id.rtlt_birth:
                 showBirthPicker();
@@ -270,34 +258,18 @@
                 Intent intent = new Intent();
                 switch (editType) {
                     case ACTION_NAME:
+                    case ACTION_REAL_NAME:
                         // The trimmed text is what is checked and returned, so input of only
                         // spaces counts as empty, and "  ab1 " is returned as "ab1".
-                        if (StringUtil.isEmpty(mEtName.getText().toString().trim())) {
-                            showSnackbar("请输入昵称");
+                        String name = mEtName.getText().toString().trim();
+                        String problem = findNameProblem(name);
+                        if (problem != null) {
+                            showSnackbar(problem);
                             return;
                         }
-                        // Text that fails RegexUtil.isChineseLetterOrDigit is rejected with a
-                        // message, and the screen stays open.
-                        if (!RegexUtil.isChineseLetterOrDigit(mEtName.getText().toString().trim())) {
-                            showSnackbar("昵称仅支持中文、数字、大小写字母");
-                            return;
-                        }
-                        intent.putExtra("name", mEtName.getText().toString().trim());
                         // The caller tells the fields apart by the result code, which is editType,
-                        // and by the extra key, here "name".
-                        setResult(editType, intent);
-                        finishCurrent();
-                        break;
-                    case ACTION_REAL_NAME:
-                        if (StringUtil.isEmpty(mEtName.getText().toString().trim())) {
-                            showSnackbar("请输入姓名");
-                            return;
-                        }
-                        if (!RegexUtil.isChineseLetterOrDigit(mEtName.getText().toString().trim())) {
-                            showSnackbar("姓名仅支持中文、数字、大小写字母");
-                            return;
-                        }
-                        intent.putExtra("realname", mEtName.getText().toString().trim());
+                        // and by the extra key, "name" or "realname".
+                        intent.putExtra(nameField.extraKey, name);
                         setResult(editType, intent);
                         finishCurrent();
                         break;
@@ -326,6 +298,25 @@
     }
 
     /**
+     * Returns the message that says why the trimmed name cannot be saved, or null if it can.
+     */
+    private String findNameProblem(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return nameField.emptyMessage();
+        }
+        if (!RegexUtil.isChineseLetterOrDigit(name)) {
+            return nameField.charactersMessage();
+        }
+        // Only a value passed in too long can still exceed the limit here. Left untouched it may
+        // go back as it came; once changed it has to fit.
+        boolean untouched = mEtName.getText().toString().equals(myInfo);
+        if (name.length() > MAX_NAME_LENGTH && !untouched) {
+            return nameField.tooLongMessage();
+        }
+        return null;
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
@@ -357,6 +348,78 @@
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
             }
         }, 500);
+    }
+
+    /**
+     * Shows the name box for the given field, pre-filled with myInfo and the cursor at the end.
+     */
+    private void showNameEditor(NameField field) {
+        nameField = field;
+        mToolbarTitle.setText(field.label);
+        mLlNameEdit.setVisibility(View.VISIBLE);
+        mLlBirth.setVisibility(View.GONE);
+        mLlSexEdit.setVisibility(View.GONE);
+
+        // Pre-filled before the limit is installed, so a longer value is shown whole.
+        mEtName.setText(myInfo);
+        mEtName.setSelection(mEtName.getText().length());
+        limitNameLength();
+
+        updateClearIcon();
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // Opens the keyboard so typing can start at once; the actual request is delayed inside
+        // showKeyboard.
+        showKeyboard();
+    }
+
+    /**
+     * The clear icon is visible exactly while the name box holds text.
+     */
+    private void updateClearIcon() {
+        mIvName.setVisibility(mEtName.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps input from growing the name box past MAX_NAME_LENGTH, next to any filters it has.
+     */
+    private void limitNameLength() {
+        InputFilter[] present = mEtName.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Worked case: 10 characters in the box and 10 pasted at the cursor leave room for
+                // 15 − 10 = 5. A text already over the limit may shrink but not grow.
+                int kept = dest.length() - (dend - dstart);
+                int room = Math.max(MAX_NAME_LENGTH, dest.length()) - kept;
+                if (end - start <= room) {
+                    return null; // accepted as it is
+                }
+                showSnackbar(nameField.fullMessage());
+                int cut = start + room;
+                // Never keeps only the first half of a surrogate pair.
+                if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return source.subSequence(start, cut);
+            }
+        };
+        mEtName.setFilters(filters);
     }
 
     /**
